An installation entry stores its auth token's lifetime and creation time in seconds, but it cannot say when the token runs out. Every caller has to add the two numbers and choose its own rules for a missing token, a zero lifetime or a clock that was set back.

The entry should tell when its token expires and from when it should be renewed, slightly ahead of expiry. For a given time, it should also tell whether the token is usable, how many seconds are left and whether renewal is due. Construction, equality, hash codes and printed text must stay as they are.

The entry keeps expiresInSecs and tokenCreationEpochInSecs as two bare public numbers next to authToken. Neither means much alone. What a caller wants to know is whether the token can still be sent, and that follows only from all three values together with the current time. Nothing in the constructor combines them: it assigns each argument to its field and stops there. The sum, and every decision about odd values, therefore falls to whoever reads the fields.

That sum looks trivial, but it has several traps. A null authToken with a positive lifetime yields a future expiry for a token that does not exist. A very large lifetime overflows a long and turns into a date in the past. A clock moved back behind the creation time makes a token look fresher than new. Separate callers would probably settle these cases differently, so the rules belong in the record that owns the values.

I work out two moments when the entry is constructed, tokenExpiryEpochInSecs and tokenRefreshEpochInSecs, and expose them as public final fields like the others. The entry is immutable, so neither can go stale. The alternative is to compute them on each question, which would also be correct. But the expiry and the renewal moment are useful in themselves, for example to schedule work, and readable fields match how this class already offers its data.

The constructor signature stays the same, so existing calls keep compiling. I do not want to pass the derived times in, because then an entry could contradict its own lifetime. For the same reason toBuilder does not hand them to the builder. A copy gets its own times once it goes through the constructor, which is probably what build does; that deserves a quick check in the builder.

The expiry comes from a small private helper. With a null or empty token, or a lifetime of zero or less, it returns the creation time, so the token never has a usable second. Otherwise it adds the two numbers, and if the sum falls below the creation time it has overflowed and the helper returns Long.MAX_VALUE. With a positive lifetime that comparison catches every overflow, including when the creation time is negative.

Renewal should start before expiry, so that a token does not run out while a request that carries it is under way. I use 300 seconds. A fixed margin alone is wrong for short lifetimes: a token that lives 200 seconds would be due for renewal before it was even created, and a caller that obeys would fetch tokens endlessly. Limiting the margin to half the lifetime solves this, since that token becomes due at 100 seconds. I take the lifetime as expiry minus creation and not from the raw argument, so a negative argument cannot produce a negative margin.

Take a token created at 1000000 with a lifetime of 3600. Today the entry offers just those two numbers, and at 1003400 a caller has to find out by itself that the token still works. With the derived times, expiry is 1003600 and renewal starts at 1003300. At 1003400 the token is usable, 200 seconds are left and renewal is due. At exactly 1003600 nothing is left and the token is no longer usable, because the expiry second itself is excluded.

Now take the same numbers with a null authToken. Today the fields still add up to 1003600, which suggests an hour of validity for nothing. Under the new rules both derived times equal 1000000, so at 1001800 there are 0 seconds left, the token is not usable and renewal is due. The same happens with a real token and a lifetime of 0, so callers need no separate branch for an entry that has never had a token.

A time before tokenCreationEpochInSecs needs a deliberate choice. For the first entry, a query at 999000 would naively report 4600 seconds left, more than the token's whole lifetime. The clock must have moved, so the real age is unknown. I answer 0 seconds, not usable, renewal due. The cost is at most one needless renewal, and a new token brings a creation time that fits the current clock. This assumes that both times come from the same clock, which is probably so but should be checked where tokens are saved.

The questions take the time as an argument in epoch seconds and do not read the system clock. That keeps the class a plain value, lets a caller use one reading of the clock for several questions, and makes the boundaries easy to test. A caller that holds milliseconds has to convert first, and the InSecs ending of the parameter name says so, in line with the existing names.

Equality and hashing need no new logic. Both derived times depend only on authToken, expiresInSecs and tokenCreationEpochInSecs, which equals already compares, so equal entries necessarily agree on them. Adding them to hashCode would alter hash values for no gain, and the printed text likewise keeps its present content. Several comments do speak of every field, of seven fields or of two long fields, and those would become false, so I reword them to speak of stored fields. One thing to check is whether any code saves entries by walking over their fields, since it would pick up the two additional ones; the explicit copying in toBuilder suggests that fields are handled by name.

Tests should pin the boundaries on both sides: the second before and the second of renewal, the second before and the second of expiry, and the second before creation. They should also cover null and empty tokens, zero and negative lifetimes, a lifetime of 200 to prove the limited margin, and Long.MAX_VALUE as a lifetime to prove that the expiry does not wrap. A last test should confirm that two entries built from the same arguments remain equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable stored record of an installation: its id, registration status, auth and
  * refresh tokens, token lifetime and creation time in seconds, and an error text. toBuilder copies
- * every field into an EntryBuilder so a changed copy can be built, while equals and hashCode
+ * every stored field into an EntryBuilder so a changed copy can be built, while equals and hashCode
  * compare and combine the same seven fields so equal entries hash alike. Null strings are allowed
- * and compared null-safely, but registrationStatus is dereferenced in equals and hashCode.
+ * and compared null-safely, but registrationStatus is dereferenced in equals and hashCode. The
+ * expiry and renewal times of the auth token are derived from the stored fields on construction,
+ * and the entry answers from them whether the token is usable or due for renewal at a given time.
  */
 package installation.persistence;
 
@@ -13,6 +15,8 @@
 
 public final class PersistedInstallationEntry {
     public static final int ZERO = 0;
+    // Renewal starts this long before expiry, so a token does not run out during a request.
+    private static final long TOKEN_REFRESH_MARGIN_SECS = 300L;
     public final String authToken;
     public final long expiresInSecs;
     public final String fisError;
@@ -20,9 +24,14 @@
     public final RegistrationStatus registrationStatus;
     public final String refreshToken;
     public final long tokenCreationEpochInSecs;
+    /** Derived: first second at which the auth token is no longer valid. */
+    public final long tokenExpiryEpochInSecs;
+    /** Derived: first second at which the auth token should be renewed; never after expiry. */
+    public final long tokenRefreshEpochInSecs;
 
     /**
-     * Copies all seven fields, so building without changes gives an entry equal to this one.
+     * Copies all seven stored fields, so building without changes gives an entry equal to this one.
+     * The derived token times are left out, as the constructor works them out again.
      */
     public final EntryBuilder toBuilder() {
         EntryBuilder builder = new EntryBuilder();
@@ -46,8 +55,9 @@
     }
 
     /**
-     * No argument is checked; a null registrationStatus is accepted here but makes equals and
-     * hashCode throw NullPointerException.
+     * No argument is rejected; a null registrationStatus is accepted here but makes equals and
+     * hashCode throw NullPointerException. Without an auth token or a positive lifetime, both
+     * derived token times equal the creation time.
      */
     public PersistedInstallationEntry(String installationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.installationId = installationId;
@@ -57,6 +67,46 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpiryEpochInSecs = expiryOf(authToken, expiresInSecs, tokenCreationEpochInSecs);
+        // Half the lifetime limits the margin, so a short-lived token is not due from the start.
+        long lifetime = this.tokenExpiryEpochInSecs - tokenCreationEpochInSecs;
+        this.tokenRefreshEpochInSecs = this.tokenExpiryEpochInSecs - Math.min(TOKEN_REFRESH_MARGIN_SECS, lifetime / 2);
+    }
+
+    private static long expiryOf(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        if (authToken == null || authToken.isEmpty() || expiresInSecs <= 0) {
+            return tokenCreationEpochInSecs;
+        }
+        long expiry = tokenCreationEpochInSecs + expiresInSecs;
+        // A sum below the creation time has overflowed; such a token never expires in practice.
+        return expiry < tokenCreationEpochInSecs ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Seconds the auth token stays valid after the given time, or 0 if it is not valid then. A time
+     * before the creation time means the clock was set back; the token's age is then unknown and
+     * the result is 0.
+     */
+    public final long authTokenSecsLeftAt(long epochInSecs) {
+        if (epochInSecs < this.tokenCreationEpochInSecs || epochInSecs >= this.tokenExpiryEpochInSecs) {
+            return 0L;
+        }
+        return this.tokenExpiryEpochInSecs - epochInSecs;
+    }
+
+    /**
+     * Whether there is an auth token that is valid at the given time.
+     */
+    public final boolean isAuthTokenUsableAt(long epochInSecs) {
+        return authTokenSecsLeftAt(epochInSecs) > 0;
+    }
+
+    /**
+     * Whether the auth token should be renewed at the given time. This is true for every token that
+     * is not usable, and also for a usable one that is close to its expiry.
+     */
+    public final boolean isAuthTokenRefreshDueAt(long epochInSecs) {
+        return epochInSecs < this.tokenCreationEpochInSecs || epochInSecs >= this.tokenRefreshEpochInSecs;
     }
 
     @Override
@@ -75,8 +125,8 @@
                     String str2 = this.authToken;
                     if (str2 == null ? other.authToken == null : str2.equals(other.authToken)) {
                         String str3 = this.refreshToken;
-                        // The two long fields must match exactly; no tolerance is applied to
-                        // times.
+                        // The two stored long fields must match exactly; no tolerance is applied
+                        // to times. The derived times follow from compared fields.
                         if ((str3 == null ? other.refreshToken == null : str3.equals(other.refreshToken)) && this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs) {
                             String str4 = this.fisError;
                             return str4 == null ? other.fisError == null : str4.equals(other.fisError);
@@ -91,7 +141,7 @@
 
     @Override
     public final int hashCode() {
-        // Each field is XORed into the running value, which is then multiplied by 1000003 with
+        // Each stored field is XORed into the running value, which is then multiplied by 1000003 with
         // silent int overflow; a null string contributes 0.
         long j = this.expiresInSecs;
         long j2 = this.tokenCreationEpochInSecs;
@@ -103,7 +153,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including both tokens, in declaration order; the error text and
+        // Prints every stored field, including both tokens, in declaration order; the error text and
         // closing brace are added by TextAppender.finish.
         StringBuilder append = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=").append(this.installationId).append(", registrationStatus=").append(this.registrationStatus).append(", authToken=").append(this.authToken).append(", refreshToken=").append(this.refreshToken).append(", expiresInSecs=").append(this.expiresInSecs).append(", tokenCreationEpochInSecs=").append(this.tokenCreationEpochInSecs).append(", fisError=");
         return TextAppender.finish(append, this.fisError, "}");
